Every read in the lobby database code takes its values by position: `select *` results are read with indexes 0 to 4. The meaning of those numbers lives only in comments that say "index 4 is eKeyNum", and the insert relies on column order too. The same row-copying code appears in several methods, and getLobbyInfo and printLobbyName are identical. The reads and the insert should be tied to the column names of the LOBBY_INFO table rather than to its physical column order. The table name and column names should be stated in one place. Every public method must return and report exactly what it does today.

The class keeps one SQLite table, LOBBY_INFO, with the columns keyName, dongNum, hoNum, password and eKeyNum, created in that order by onCreate. Every full-table read goes through `select * from LOBBY_INFO` and then pulls values out of the cursor with fixed integers. getEKeyValue reads `cursor.getString(4)` and needs a comment to say that 4 is eKeyNum "by the CREATE TABLE column order". getLobbyList reads `getString(0)`. openLobbyInfo, getLobbyInfo and printLobbyName each spell out five `infoData[n] = cursor.getString(n)` lines. onInsert uses `INSERT INTO LOBBY_INFO VALUES(?,?,?,?,?)` with no column list, so its binding also depends on the table's physical order.

That makes the schema's column order a hidden contract that only comments describe. If the table's columns ever sit in a different order, nothing fails loudly. getEKeyValue would hand back whatever sits in slot 4. The insert would store a password as an eKeyNum without any error. The table name and column names are also repeated as string literals in every statement: `"LOBBY_INFO"` appears in each String.format call, and `keyName` is written out in several where clauses. On top of that, getLobbyInfo and printLobbyName are copies of each other, and the only difference is brace placement.

I want one place that states the schema: the file name, the version, the table name, the five column names, and an array of the columns in the slot order the class hands out. Every full-table read then uses a single select string that lists all five columns by name. Every cursor read looks up its indexes with `getColumnIndexOrThrow` instead of literal numbers. The insert names its target columns. Row copying moves into two small static helpers. `columnIndices` resolves the five indexes once per cursor, and `readRow` builds a fresh five-slot array for the current row. getLobbyInfo and printLobbyName both delegate to one private walk that feeds the listener. Their public signatures stay, because MainActivity calls printLobbyName and the test calls getLobbyInfo.

One alternative the code suggests is to keep `select *` and only replace the integers with named constants such as 4 for eKeyNum. That removes the magic numbers from the method bodies, but the coupling to physical order stays. It only moves into a constant. Another option is to keep `select *` and resolve indexes by name. That fixes the reads but leaves the insert positional. Listing the columns in the select and reading by name covers both sides. The explicit list already pins the result order, and the name lookup makes each read say which column it wants. A misspelled name then fails with an IllegalArgumentException instead of returning the wrong field.

I also considered letting getLobbyList and getEKeyValue select only the one column they need. I decide against it for row order. keyName is a TEXT primary key, so SQLite keeps an automatic index on it. A query that asks for keyName alone can probably be answered from that index, and it would then come back sorted by key instead of in table scan order. getLobbyList promises SQLite's row order with no ORDER BY, and getEKeyValue returns the eKeyNum of whichever row comes last. Both would quietly change meaning. Selecting all five columns keeps the plan a plain table scan, the same as `select *` today. So every full-table read, including onCount, uses the same select string.

The SQL text the class sends must not change in effect, because existing database files rest on it. onCreate builds its statement from the constants and produces exactly `CREATE TABLE LOBBY_INFO( keyName TEXT PRIMARY KEY, dongNum TEXT, hoNum TEXT, password TEXT, eKeyNum TEXT)`. The name "LOBBY_INFO.db" and version 1 go through the constructors unchanged. The five-argument constructor keeps ignoring its name, factory and version arguments as it does now, since KeyDeleteActivity and SettingsActivity pass "LOBBY_INFO.db", null and 1 anyway. onUpgrade stays empty. No stored format changes.

onLike, onUpdate, onDelete and onDeleteAll only swap their literals for the constants. Their bound parameters and String.valueOf conversions stay as they are, so a null key still searches for, updates or deletes a row keyed "null". onInsert still binds lobbyNum as keyName, followed by dongNum, hoNum, pwd and eKeyNum. A duplicate lobbyNum still makes execSQL throw an SQLException, which KeyRegisterActivity may depend on.

openLobbyInfo keeps its contract that the array is never null and that all five slots stay null when no row matches. It starts from a new String array sized to the column count, which is five. On a match it replaces that array with the row read by `readRow`. Since keyName is the primary key there is at most one match, and the loop shape keeps the old last-row-wins behaviour anyway. BleManager reads the result by slot, and the slot order keyName, dongNum, hoNum, password, eKeyNum is unchanged.

For the listener walk, the current code reuses one array across rows. That is harmless because each value is passed as a separate String argument. The new walk gets a fresh array from `readRow` per row, which gives the same callbacks. The index still starts at 0 and advances only when a listener is set. With the one-argument constructor the walk still reads every row and reports nothing.

Take a concrete example. After `onInsert("010102", "0101", "0204", "2580", "40719253")` and then `onInsert("020103", ...)`, the current getLobbyList returns ["CMXLOB010102", "CMXLOB020103"] in scan order. The new version resolves keyName to index 0 of the explicit select and returns the same list. getEKeyValue returns "40719253" after only the first insert, both now and after the change. In the new version the value comes from the index resolved for eKeyNum, not from a bare 4. openLobbyInfo("010102") gives {"010102", "0101", "0204", "2580", "40719253"} both before and after. openLobbyInfo("999999") gives five nulls both before and after.

The difference shows only when the physical order disagrees with the expected one. Suppose a database file had password and eKeyNum swapped in its table definition. The current getEKeyValue would return "2580", the password, and the positional insert would store "40719253" in the password column. The new code would return "40719253" and store each value in its named column.

The header comment and the in-method comments need matching updates. The getEKeyValue note about index 4 becomes a note that the column is looked up by name. The openLobbyInfo slot comment now points at the shared column order. The printLobbyName javadoc keeps saying it behaves like getLobbyInfo, which is now literally true through the shared walk. The onInsert comment says the values bind to the listed columns. No new import is needed: Cursor and SQLiteDatabase are already imported, and the helpers use only arrays and cursor methods.

For tests, the existing checks should pass untouched: the getLobbyList order, onUpdate, getEKeyValue after a single insert, and getLobbyInfo. Beyond them, a test should insert two rows and assert, through a recording listener, that printLobbyName and getLobbyInfo deliver the same indexed callbacks in insertion order. It should assert that openLobbyInfo returns each value in its slot, and five nulls for an unknown key. It should also assert that getEKeyValue with two rows returns the eKeyNum of the second inserted row, which confirms the scan order did not change.

@@ -5,6 +5,8 @@
  * getLobbyInfo and printLobbyName pass every row to the listener from the five-argument
  * constructor. The one-argument constructor leaves that listener null, so those two methods then
  * read rows without reporting them.
+ * Every read lists its columns by name and takes cursor values by column name, and inserts name
+ * their target columns, so no result depends on the physical column order of the table.
  */
 package com.landario.lobby;
 
@@ -25,14 +27,40 @@
      */
     private QueryResultListener listener;
 
+    private static final String DB_NAME = "LOBBY_INFO.db";
+    private static final int DB_VERSION = 1;
+
+    private static final String TABLE_NAME = "LOBBY_INFO";
+
+    private static final String COL_KEY_NAME = "keyName";
+    private static final String COL_DONG_NUM = "dongNum";
+    private static final String COL_HO_NUM = "hoNum";
+    private static final String COL_PASSWORD = "password";
+    private static final String COL_EKEY_NUM = "eKeyNum";
+
+    /**
+     * The columns of LOBBY_INFO in the slot order of every row this class hands out:
+     * keyName, dongNum, hoNum, password, eKeyNum.
+     */
+    private static final String[] COLUMNS = {
+            COL_KEY_NAME, COL_DONG_NUM, COL_HO_NUM, COL_PASSWORD, COL_EKEY_NUM
+    };
+
+    /**
+     * Full-table read that names every column. Selecting all columns keeps it a plain table scan,
+     * so rows come in SQLite's scan order as with "select *"; no ORDER BY is given.
+     */
+    private static final String SELECT_ALL = "select " + COL_KEY_NAME + ", " + COL_DONG_NUM + ", "
+            + COL_HO_NUM + ", " + COL_PASSWORD + ", " + COL_EKEY_NUM + " from " + TABLE_NAME;
+
     public DBAccessManager(Context context) {
-        super(context, "LOBBY_INFO.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     public DBAccessManager(Context context, String name,
                     SQLiteDatabase.CursorFactory factory,
                     int version, QueryResultListener listener) {
-        super(context, "LOBBY_INFO.db", null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.listener = listener;
     }
 
@@ -41,15 +69,15 @@
     public void onCreate(SQLiteDatabase db) {
 
         // LOBBY_INFO 테이블 생성
-        db.execSQL("CREATE TABLE LOBBY_INFO( keyName TEXT PRIMARY KEY, " +
-                                           "dongNum TEXT, hoNum TEXT, " +
-                                           "password TEXT, eKeyNum TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_NAME + "( " + COL_KEY_NAME + " TEXT PRIMARY KEY, " +
+                                           COL_DONG_NUM + " TEXT, " + COL_HO_NUM + " TEXT, " +
+                                           COL_PASSWORD + " TEXT, " + COL_EKEY_NUM + " TEXT)");
     }
 
     // LOBBY_INFO 테이블에서 keyName와 일치하는 값을 가진 행 갯수를 반환하시오
     public int onLike(String keyValue) {
 
-        String sql = String.format("SELECT keyName from %s where keyName = ?", "LOBBY_INFO");
+        String sql = String.format("SELECT %s from %s where %s = ?", COL_KEY_NAME, TABLE_NAME, COL_KEY_NAME);
         SQLiteDatabase db = getWritableDatabase();  // 읽고 쓰기가 가능하게 DB 열기
         // String.valueOf on a null String yields the text "null", so a null key searches for a row
         // keyed "null" rather than failing.
@@ -71,12 +99,13 @@
         String eKey = "";
         SQLiteDatabase db = getReadableDatabase();  // 읽기만 가능하게 DB 열기
         // DB에  쿼리문 날리기
-        Cursor cursor = db.rawQuery("select * from LOBBY_INFO", null);
+        Cursor cursor = db.rawQuery(SELECT_ALL, null);
         // Only the last row read survives the loop, so with several rows the result is the eKeyNum
         // of whichever row SQLite returns last, and with no rows the initial value is returned.
-        // Index 4 is eKeyNum by the CREATE TABLE column order.
-        while (cursor.moveToNext()) {
-            eKey = cursor.getString(4);
+        // The eKeyNum column is looked up by name, not by its position in the table.
+        int eKeyIndex = cursor.getColumnIndexOrThrow(COL_EKEY_NUM);
+        while (cursor.moveToNext()) {
+            eKey = cursor.getString(eKeyIndex);
         }
         cursor.close();
         db.close();
@@ -87,7 +116,7 @@
     public int onCount() {
 
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from LOBBY_INFO", null);
+        Cursor cursor = db.rawQuery(SELECT_ALL, null);
         int count = cursor.getCount();
         cursor.close();
         db.close();
@@ -100,12 +129,13 @@
 
         SQLiteDatabase db = getReadableDatabase();
         ArrayList<String> keyValue = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select * from LOBBY_INFO", null);
+        Cursor cursor = db.rawQuery(SELECT_ALL, null);
+        int keyIndex = cursor.getColumnIndexOrThrow(COL_KEY_NAME);
         String key;
         while (cursor.moveToNext()) {
             // Each keyName gets the Constants.CMX_LOB prefix. The list follows SQLite's row order
             // because no ORDER BY is given, and it is empty when the table is.
-            key = Constants.CMX_LOB + cursor.getString(0);
+            key = Constants.CMX_LOB + cursor.getString(keyIndex);
             keyValue.add(key);
         }
         cursor.close();
@@ -116,19 +146,15 @@
     public String[] openLobbyInfo(String keyValue) {
 
         SQLiteDatabase db = getReadableDatabase();
-        // Slots 0 to 4 follow the columns keyName, dongNum, hoNum, password, eKeyNum. When no row
-        // matches, every slot stays null, so callers must test the entries, since the array itself
-        // is never null.
-        String [] infoData = new String[5];
-        Cursor cursor;
-        String sql = String.format("select * from %s where keyName = ?", "LOBBY_INFO");
-        cursor = db.rawQuery(sql, new String[]{String.valueOf(keyValue)});
-        while (cursor.moveToNext()) {
-            infoData[0] = cursor.getString(0);
-            infoData[1] = cursor.getString(1);
-            infoData[2] = cursor.getString(2);
-            infoData[3] = cursor.getString(3);
-            infoData[4] = cursor.getString(4);
+        // Slots follow COLUMNS: keyName, dongNum, hoNum, password, eKeyNum. When no row matches,
+        // every slot stays null, so callers must test the entries, since the array itself is
+        // never null.
+        String [] infoData = new String[COLUMNS.length];
+        String sql = String.format("%s where %s = ?", SELECT_ALL, COL_KEY_NAME);
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(keyValue)});
+        int[] indices = columnIndices(cursor);
+        while (cursor.moveToNext()) {
+            infoData = readRow(cursor, indices);
         }
         cursor.close();
         db.close();
@@ -148,8 +174,8 @@
     public void onUpdate(String keyValue, String pwd)
     {
         SQLiteDatabase db = getWritableDatabase();
-        String query = String.format("update %s set password = ?" +
-                        " where keyName = ?", "LOBBY_INFO");
+        String query = String.format("update %s set %s = ?" +
+                        " where %s = ?", TABLE_NAME, COL_PASSWORD, COL_KEY_NAME);
         // A key with no matching row updates nothing and raises no error.
         db.execSQL(query, new Object[]{String.valueOf(pwd), String.valueOf(keyValue)});
         db.close();
@@ -159,27 +185,7 @@
     // table 전체 정보 열람
     public void getLobbyInfo ()
     {
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor;
-        String [] infoData = new String[5];
-        cursor = db.rawQuery("select * from LOBBY_INFO", null);
-        // The index starts at 0 for the first row and advances only when a listener is set.
-        // Reusing one array across rows does not alter values already delivered, because each is
-        // passed as its own String argument.
-        int i = 0;
-        while (cursor.moveToNext())
-        {
-            infoData[0] = cursor.getString(0);
-            infoData[1] = cursor.getString(1);
-            infoData[2] = cursor.getString(2);
-            infoData[3] = cursor.getString(3);
-            infoData[4] = cursor.getString(4);
-
-            if (this.listener != null)
-                listener.OnQueryResult(i++, infoData[0], infoData[1], infoData[2], infoData[3], infoData[4]);
-        }
-        cursor.close();
-        db.close();
+        reportAllRows();
     }
 
     /**
@@ -188,22 +194,49 @@
      */
     public void printLobbyName() {
 
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor;
-        String [] infoData = new String[5];
-        cursor = db.rawQuery("select * from LOBBY_INFO", null);
+        reportAllRows();
+    }
+
+    /**
+     * Reads every row and passes it to the listener. The index starts at 0 for the first row and
+     * advances only when a listener is set.
+     */
+    private void reportAllRows() {
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(SELECT_ALL, null);
+        int[] indices = columnIndices(cursor);
         int i = 0;
         while (cursor.moveToNext()) {
-            infoData[0] = cursor.getString(0);
-            infoData[1] = cursor.getString(1);
-            infoData[2] = cursor.getString(2);
-            infoData[3] = cursor.getString(3);
-            infoData[4] = cursor.getString(4);
+            String[] row = readRow(cursor, indices);
             if (this.listener != null)
-                listener.OnQueryResult(i++, infoData[0], infoData[1], infoData[2], infoData[3], infoData[4]);
-        }
-        cursor.close();
-        db.close();
+                listener.OnQueryResult(i++, row[0], row[1], row[2], row[3], row[4]);
+        }
+        cursor.close();
+        db.close();
+    }
+
+    /**
+     * Resolves the cursor positions of COLUMNS by name, in COLUMNS order. A missing column makes
+     * getColumnIndexOrThrow throw instead of yielding another column's value.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+
+        int[] indices = new int[COLUMNS.length];
+        for (int c = 0; c < COLUMNS.length; c++) {
+            indices[c] = cursor.getColumnIndexOrThrow(COLUMNS[c]);
+        }
+        return indices;
+    }
+
+    // 현재 행을 COLUMNS 순서의 새 배열로 복사
+    private static String[] readRow(Cursor cursor, int[] indices) {
+
+        String[] row = new String[indices.length];
+        for (int c = 0; c < indices.length; c++) {
+            row[c] = cursor.getString(indices[c]);
+        }
+        return row;
     }
 
 
@@ -212,7 +245,7 @@
 
         SQLiteDatabase db = getWritableDatabase();
         Log.i(keyValue);
-        String query = String.format("delete from %s where keyName = ?", "LOBBY_INFO");
+        String query = String.format("delete from %s where %s = ?", TABLE_NAME, COL_KEY_NAME);
         // Deleting a key that has no row changes nothing.
         db.execSQL(query, new Object[]{String.valueOf(keyValue)});
         db.close();
@@ -223,7 +256,7 @@
 
         Log.i();
         SQLiteDatabase db = getWritableDatabase();
-        String query = String.format("delete from %s ","LOBBY_INFO");
+        String query = String.format("delete from %s ", TABLE_NAME);
         // Removes every row but keeps the table, so later inserts work without onCreate running
         // again.
         db.execSQL(query);
@@ -236,9 +269,10 @@
         SQLiteDatabase db = getWritableDatabase();
         // 읽고 쓰기가 가능하게 DB 열기
 
-        String query =  "INSERT INTO " + "LOBBY_INFO" +
+        String query =  "INSERT INTO " + TABLE_NAME + " (" + COL_KEY_NAME + ", " + COL_DONG_NUM + ", " +
+                        COL_HO_NUM + ", " + COL_PASSWORD + ", " + COL_EKEY_NUM + ")" +
                         " VALUES(?,?,?,?,?)";
-        // Values bind in column order with lobbyNum as keyName. Because keyName is the primary
+        // Values bind to the named columns in that order, with lobbyNum as keyName. Because keyName is the primary
         // key, inserting an existing lobbyNum makes execSQL throw an SQLException and leaves the
         // table unchanged.
         db.execSQL(query, new Object[]{String.valueOf(lobbyNum), String.valueOf(dongNum), String.valueOf(hoNum),
